When a withdrawal is opened with cashOutType 1, the amount field switches to decimal input so that amounts from 0.3元 can be entered. Nothing limits how many digits may follow the decimal point, though. A user can type 0.357 or 12.3456, which are not valid money amounts, and only the later cash-out request decides what to do with them.

The field should stop accepting more than two digits after the decimal point. Whole-number withdrawal types and any length limit already on the field should behave exactly as they do today.

Today initData branches on cashOutType. For type 1 it sets the amount field, binding.cashoutTopText1, to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. For every other type it sets plain TYPE_CLASS_NUMBER. setCashoutFeeHint then chooses the matching hint, 0.3元 for type 1 and 1元 otherwise. Only the input type is set. There is no filter on the field, so the decimal keyboard accepts any number of fractional digits. Typing "0.3" and then "5" and "7" leaves "0.357" in the field. That string is whatever the view model later reads and turns into a cash-out, so a cent-level amount is not guaranteed at the point of entry.

The missing piece is a rule about the shape of the decimal text, applied while the user types. Android's InputFilter is the standard hook for that. It sees every replacement on the field's Editable, both typed characters and pasted text, before the change is applied. Returning null accepts the change and returning an empty string drops it. I prefer this to a TextWatcher that trims the text after the fact. A watcher would have to call setText on the field inside its own callback and fix up the cursor, and the user would see digits appear and vanish. A filter simply refuses the keystroke.

The filter rebuilds the text as it would read after the change. That is the part of dest before dstart, then source from start to end, then the rest of dest from dend. It looks for the first '.' in that result. With no point, anything is fine. With a point, the change is rejected when more than two characters follow it. I put the two in a named constant next to cashOutType so the limit has a name instead of being a bare number in the comparison. I do not add a separate check for a second decimal point. The decimal number key listener that setInputType installs probably already refuses a second point, and TextView chains that listener after the filters set on the field.

The new filter has to be appended, not set on its own. setFilters replaces the whole array. If the layout gives cashoutTopText1 a maxLength, which is likely for an amount field, that limit lives in the same array as a LengthFilter. Overwriting the array would quietly lift it. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the decimal filter last and set the result. The existing filters then run first, unchanged.

The filter is installed only in the cashOutType == 1 branch of initData, right after setInputType. Other types keep TYPE_CLASS_NUMBER, which cannot produce a point at all, so the filter would do nothing there and only confuse readers. I keep the call after setInputType so the two statements that define decimal input sit together. Setting the input type does not touch the filter array, so the order is harmless either way.

Examples for type 1. The field holds "0.3" and the user types "5". Today it becomes "0.35", and with the filter it still becomes "0.35": the point is at index 1, the length is 4, and 4 - 1 - 1 = 2 is not above the limit. The user then types "7". Today the field reads "0.357". With the filter the result would have length 5, and 5 - 1 - 1 = 3 exceeds two, so the "7" is dropped and the field stays "0.35". Pasting "12.3456" into an empty field is rejected as a whole rather than cut to "12.34". That is acceptable for a money field, and the user sees that the paste did not take.

Deletions need care, because the filter also runs when source is empty. Removing characters from text that already has at most two fractional digits cannot add digits after the point, so the check always passes. Even when a deletion removes the point itself, "1.25" becomes "125", which has no point and is accepted. Inserting a point in the middle of digits, such as turning "1234" into "1.234", is rejected because three digits would follow it. That is correct, since the result would be an invalid amount. Clearing the field and retyping still works.

One thing still has to be checked. Filters also apply when text is set programmatically, for example if the view model fills the amount through two-way binding with a value such as the whole balance. If that value ever carried more than two decimals, the filter would drop it and leave the field unchanged. Balances are money values, so they probably already have at most two decimals, but the binding path is worth a look.

Some comments have to change to match. The cashOutType field comment currently says type 1 switches to decimal input with the 0.3元 hint. It should also say that at most two digits may follow the point. The comment in initData that ties decimal input to the 0.3元 minimum gets the same note, and the new method gets a short doc comment explaining why it appends instead of replacing. The hint text, the pay-type listener and the view-model calls stay as they are.

A test should pin down, for a type 1 field, that "0.35" is reachable and that typing a third fractional digit leaves it unchanged. An existing length filter on the field should still be enforced after initData. A field opened with any other cashOutType should have exactly the filters it had before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,9 +81,14 @@
     private CaptialEntity captialEntity;
     /**
      * The "cashOutType" extra, or 0 when absent. The value 1 switches the amount field to decimal
-     * input with the 0.3元 minimum hint, and any other value keeps whole numbers with the 1元 hint.
+     * input with the 0.3元 minimum hint and at most AMOUNT_DECIMAL_DIGITS digits after the point,
+     * and any other value keeps whole numbers with the 1元 hint.
      */
     private int cashOutType;
+    /**
+     * Largest number of digits accepted after the decimal point in a decimal amount.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
     private final double balance = -1;
     private BasePopupView perfectAliPopupView;
     /**
@@ -113,6 +119,36 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtils.sp2px(getApplication(), 15));
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(ss);
+    }
+
+    /**
+     * Keeps decimal amounts to at most AMOUNT_DECIMAL_DIGITS digits after the decimal point. The
+     * filter is appended to the field's existing filters so a length limit from the layout keeps
+     * working.
+     */
+    private void setAmountDecimalFilter() {
+        EditText editText = binding.cashoutTopText1;
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would read after this change and drops the change when
+                // more than AMOUNT_DECIMAL_DIGITS characters would follow the decimal point.
+                StringBuilder result = new StringBuilder();
+                result.append(dest.subSequence(0, dstart));
+                result.append(source.subSequence(start, end));
+                result.append(dest.subSequence(dend, dest.length()));
+                int dotIndex = result.indexOf(".");
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > AMOUNT_DECIMAL_DIGITS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        editText.setFilters(newFilters);
     }
 
     /**
@@ -184,8 +220,10 @@
         viewModel.setCaptialEntity(captialEntity);
         viewModel.initCashOutType(cashOutType);
         if (cashOutType == 1) {
-            // Decimal input matches type 1's 0.3元 minimum; other types accept whole numbers only.
+            // Decimal input matches type 1's 0.3元 minimum, limited to AMOUNT_DECIMAL_DIGITS digits
+            // after the point; other types accept whole numbers only.
             binding.cashoutTopText1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            setAmountDecimalFilter();
         } else {
             binding.cashoutTopText1.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
